When the filter is set to continue the chain before successful authentication, the rest of the chain often writes and commits the response. The redirect that follows then fails with an error, even though the login succeeded. The redirect should be sent only when the response can still take one.

In doFilter, if isContinueChainBeforeSuccessfulAuthentication() is true, chain.doFilter runs before successfulAuthentication. By the time successfulAuthentication runs, the downstream servlet or page has usually written its output and committed the response. successfulAuthentication still ends by calling sendRedirect unconditionally. Under the servlet rules, redirecting a committed response throws IllegalStateException. That exception escapes the filter after the security context, session marker, remember-me call and event have all been processed. The comment in doFilter claims the redirect simply "follows" the chain, which hides this.

I check the response state at the point of redirecting instead of skipping successfulAuthentication or the redirect in doFilter whenever the flag is set. That placement keeps every piece of post-login state exactly as today and still redirects when the chain happened not to commit anything. So the only behaviour that changes is the case that currently throws. It also covers subclasses that call successfulAuthentication after writing to the response themselves. Dropping the redirect entirely when the flag is on would change the landing page even where the redirect works today.

Example: the flag is on and the chain renders a page that flushes its buffer. Today the user is authenticated and the session gets the "smartdot" attribute, but the request ends with IllegalStateException from sendRedirect. After the fix, the same state is stored, a debug message names the target URL from getAutoLoginEntryPoint(), and the method returns normally with the page already sent. Example two: the flag is off, so the response is uncommitted. Both before and after, the user is redirected to targetUrl.

Both the doFilter comment and the comment above onSuccessfulAuthentication in successfulAuthentication need correcting so they describe the conditional redirect. A test should drive successfulAuthentication with a response whose isCommitted() returns true. It should assert that no redirect is attempted, that no exception is thrown, and that the context and session attribute are set. A second case should check that an uncommitted response still gets the redirect.

@@ -87,8 +87,9 @@
                     return;
                 }
 
-                // When the superclass flag is set, the rest of the chain runs first and the
-                // redirect in successfulAuthentication follows it.
+                // When the superclass flag is set, the rest of the chain runs first; the security
+                // context and session are still updated afterwards, but successfulAuthentication
+                // only redirects if the chain has not already committed the response.
                 if (super.isContinueChainBeforeSuccessfulAuthentication()) {
                     chain.doFilter(request, response);
                 }
@@ -214,7 +215,9 @@
         }
 
         // The session is marked and remember-me notified first, and the event is published only
-        // when a publisher is set. The redirect is sent last, after all this state is in place.
+        // when a publisher is set. The redirect is sent last, after all this state is in place,
+        // and is skipped when the response has already been committed, as happens when the chain
+        // ran before this method and wrote its own output.
         onSuccessfulAuthentication(request, response, authResult);
         super.getRememberMeServices().loginSuccess(request, response, authResult);
 
@@ -223,6 +226,13 @@
             eventPublisher.publishEvent(new InteractiveAuthenticationSuccessEvent(authResult, this.getClass()));
         }
 
+        if (response.isCommitted()) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Response already committed, not redirecting to target URL: " + targetUrl);
+            }
+            return;
+        }
+
         sendRedirect(request, response, targetUrl);
     }
 
